Collapsing a parent row also collapses every expanded node beneath it, so opening the parent again shows only its direct children. In a deep tree, a reader who closes a chapter for a moment has to reopen each section by hand. Screens need a way to ask the adapter to remember which nested nodes were open and bring them back, rows included, when the parent reopens. This must be opt-in, with today's behaviour as the default. If a screen later turns it off, nodes hidden at that moment should count as collapsed again.

The adapter keeps a tree flattened in one list, and each node carries its own expanded flag. Collapsing a parent goes through removeChildren, which begins by calling item.setExpandChildren(false) for whatever node it is given. Because the removal works down through the descendants, every nested parent it visits loses its flag as well. The comment above that call says so plainly: re-expanding a parent shows only its direct children.

That is a consistent rule, but it throws away something the reader did on purpose. The flag is the only record I can find of which nested nodes were open, so once it is cleared nothing can restore the earlier view. The expanding side matches this: it adds nodeList, the direct children, at pos and announces nodeList.size() new rows. Both halves have to change together, since keeping flags without inserting the matching rows would be worse than today.

Take a parent A with children B and C, where B has children D and E, and suppose A and B are both open. The list reads A, B, D, E, C. Collapsing A leaves just A and sets B's flag to false. Expanding A again computes pos as 1, inserts B and C, and calls notifyItemRangeInserted(1, 2). The list is now A, B, C, and the reader has to open B a second time.

With the new option on, collapsing A leaves B's flag at true while its rows go away. Expanding A builds an insert list by walking B, then D and E because B is still marked expanded, then C. The adapter is told notifyItemRangeInserted(1, 4) and the list reads A, B, D, E, C, exactly as before the collapse. With the option off, insertList is simply nodeList, so the same taps give the same two rows and the same notification as now.

I make this an option, off by default, and not a new rule. Subclasses probably rely on the present reset, and some screens may want a parent to reopen tidy. A boolean field with a getter and a setter on the base class is enough: the choice belongs to the whole list, and a per-node setting would need something new on INode, which is a wider contract than this adapter should touch for one display preference.

Another route would be to leave the clearing alone and keep a separate set of nodes that were open when their parent closed. I decide against it. It would duplicate state the nodes already hold, it would depend on equals and hashCode behaving well for every INode, and it would need cleaning whenever the list is replaced. The flag already says what I need; the simplest thing is to stop erasing it.

Skipping the clearing in removeChildren is safe for the node the reader taps. onParentExpand flips that node's flag before any rows move, so it is already false by the time removal starts, and the call there only repeats it. Its real effect is on nested nodes, which are precisely the ones I want left alone. The removal loop walks getChildNodeList and not the flag, so nodes that stay marked expanded do not change which children it goes through.

The insertion order matters. The collecting helper adds a node first and then, if that node is marked expanded, its children, before moving to the next sibling. That is the same parent-then-children order the flat list already uses. It also stops at a collapsed node. If B is closed but D below it is still marked open, expanding A shows only B and C; opening B later brings D together with D's own children, since the same collecting step runs for that expansion too.

The check that guards against double insertion still asks whether the list contains all of the direct children, and I keep it as it is. The direct children are always the first level of what gets inserted, so if they are present the subtree is already on screen. The count in the notification has to come from insertList, not from nodeList, otherwise RecyclerView would be told about fewer rows than the list gained and would fail with an inconsistency.

Turning the option off later needs care. Suppose A is collapsed while B is still marked open, and the screen then switches the option off. Expanding A would insert only B and C, yet B's flag would say it is open with no rows below it. The first tap on B would flip the flag to false and show nothing, and only the second tap would open it. So the setter, when it goes from on to off, marks every node beneath a collapsed row as collapsed, which is the state the default mode would have left.

That walk looks at each entry in the current list and, for those that are not expanded, clears the flags of everything below. I do not reuse removeChildren for it, because that method exists to take rows out and notify, and here there are no rows to take out. Nothing visible changes, so the setter sends no notification. The list is raw, so I check with instanceof before treating an entry as an INode; a subclass could be mixing in other kinds of row.

Turning the option on needs no such work. Nodes collapsed under the old rule simply have false flags, so a parent opened afterwards shows its direct children until the reader opens something. One consequence is worth stating in the setter's comment: with the option on, data that arrives with nested nodes already marked expanded shows those branches as soon as their parent opens. That is what the flag claims, and I think it is the right reading.

Arrow icons are the one thing I still want to check outside this class. A nested row that comes back already expanded has to be bound with its arrow in the open position, and the tap animation only deals with the holder that was tapped. Subclasses probably set the icon from getChildExpand when they bind, in which case they work unchanged, but any that assumes fresh rows are always closed would draw the wrong arrow. I note in the setter's comment that binding should read the flag.

Tests should use the A, B, C, D, E tree and record notifications. With the default, closing and reopening A yields A, B, C and an insert of two rows at position 1. With the option on, it yields all five nodes in their first order and one insert of four rows at position 1. A third case keeps D marked open under a closed B and checks that D stays hidden until B opens. The last one switches the option off while A is closed and checks that B is no longer marked expanded, so that reopening A gives two rows and one tap on B shows D and E.

@@ -1,8 +1,11 @@
 /*
  * Keeps a tree of INode items flattened in one list for a RecyclerView and expands or collapses a
  * node in place. onParentExpand flips the node's flag, then either inserts its direct children
- * right after it or removes its descendants depth first, notifying the adapter of each change. It
- * then rotates the holder's arrow icon. Subclasses supply that icon through getExpandStateImage;
+ * right after it or removes its descendants depth first, notifying the adapter of each change.
+ * Nested nodes are collapsed along with their parent, unless setKeepNestedExpand(true) asks for
+ * their state to be kept; expanding then also inserts the rows below nested nodes that are still
+ * marked expanded. Last, onParentExpand rotates the holder's arrow icon. Subclasses supply that
+ * icon through getExpandStateImage;
  * the base returns null, which skips the animation.
  */
 package com.xh.abrustu.biology.homework.adapter;
@@ -28,6 +31,12 @@
      */
     List dataList = new ArrayList();
 
+    /**
+     * Whether nested nodes stay marked expanded while an ancestor is collapsed. Off by default:
+     * collapsing a parent collapses everything below it.
+     */
+    private boolean keepNestedExpand = false;
+
 
     public List getList() {
         return dataList;
@@ -35,6 +44,29 @@
 
     public void setList(List list) {
         this.dataList = list;
+    }
+
+    public boolean isKeepNestedExpand() {
+        return keepNestedExpand;
+    }
+
+    /**
+     * Chooses what happens to expanded nested nodes when their parent is collapsed.
+     * <p>
+     * When true they keep their state, and expanding the parent again shows their children too.
+     * Nested rows can then be inserted already expanded, so binding should set the arrow from the
+     * node's getChildExpand. When false, expanding a parent shows only its direct children.
+     * <p>
+     * Turning the option off marks the nodes that are hidden at that moment as collapsed; the
+     * rows on screen do not change.
+     */
+    public void setKeepNestedExpand(boolean keepNestedExpand) {
+        boolean turnedOff = this.keepNestedExpand && !keepNestedExpand;
+        this.keepNestedExpand = keepNestedExpand;
+
+        if (turnedOff) {
+            collapseHiddenNodes();
+        }
     }
 
 
@@ -118,9 +150,16 @@
             // shown.
             if (!dataList.containsAll(nodeList)) {
 
+                List<INode> insertList = nodeList;
+                if (keepNestedExpand) {
+                    // Nested nodes still marked expanded bring their own children along.
+                    insertList = new ArrayList<>();
+                    collectShownNodes(nodeList, insertList);
+                }
+
                 // 展开所有子级项
-                dataList.addAll(pos, nodeList);
-                notifyItemRangeInserted(pos, nodeList.size());
+                dataList.addAll(pos, insertList);
+                notifyItemRangeInserted(pos, insertList.size());
             }
         } else {
             removeChildren(item);
@@ -130,9 +169,11 @@
     private void removeChildren(INode item) {
 
 
-        // Nested nodes are marked collapsed too, so re-expanding a parent shows only its direct
-        // children.
-        item.setExpandChildren(false);
+        // By default nested nodes are marked collapsed too, so re-expanding a parent shows only its
+        // direct children. With keepNestedExpand their flags stay, and re-expanding restores them.
+        if (!keepNestedExpand) {
+            item.setExpandChildren(false);
+        }
 
         List<INode> nodeList = item.getChildNodeList();
         for (int i = 0; i < nodeList.size(); i++) {
@@ -160,6 +201,50 @@
 
 
 
+    /**
+     * Appends the given nodes to shownNodes in display order, each one followed by its own
+     * children when it is marked expanded. Nothing below a collapsed node is added.
+     */
+    private void collectShownNodes(List<INode> nodeList, List<INode> shownNodes) {
+
+        for (int i = 0; i < nodeList.size(); i++) {
+
+            INode iNode = nodeList.get(i);
+            shownNodes.add(iNode);
+
+            if (iNode.getChildExpand()) {
+                collectShownNodes(iNode.getChildNodeList(), shownNodes);
+            }
+        }
+    }
+
+    /**
+     * Marks every node below a collapsed row as collapsed. These nodes have no row of their own,
+     * so the adapter needs no notification.
+     */
+    private void collapseHiddenNodes() {
+
+        for (int i = 0; i < dataList.size(); i++) {
+
+            Object item = dataList.get(i);
+
+            // The list is raw, so a subclass may mix in rows that are not nodes.
+            if (item instanceof INode && !((INode) item).getChildExpand()) {
+                markCollapsed(((INode) item).getChildNodeList());
+            }
+        }
+    }
+
+    private void markCollapsed(List<INode> nodeList) {
+
+        for (int i = 0; i < nodeList.size(); i++) {
+
+            INode iNode = nodeList.get(i);
+            iNode.setExpandChildren(false);
+            markCollapsed(iNode.getChildNodeList());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
